A message node chain runs each node from inside the previous node's d() call. Every successful node starts the next one before its own d() returns, so a chain of n nodes builds a call stack n frames deep. The duplicated "check e, then notify" branches and the separate timing bookkeeping also make d() harder to follow than it needs to be. I would like the chain to run without stack depth growing with chain length. Each node's code, cost and listener reports must stay exactly as they are today, and the monitoring output from c() must not change.

Today d() does three jobs at once. It times and runs the node's own a(T) and stores the result in d_4 and c. It then decides between reporting a failure and moving on. To move on it calls the next node's a(), which, with f false, calls that node's d() directly. So in a chain A→B→C the call to C's d() sits inside B's d(), which sits inside A's d(). The existing comment says as much: a chain of n nodes nests n calls deep. Nothing between the frames needs that nesting. After a node hands off to its successor it only returns, so the recursion is incidental and carries no state.

The listener handling is duplicated awkwardly as well. The failure branch checks `this.e != null`, calls `e.a(this, this.a, this.d_4)`, and then has two returns that both end the method. The success-at-end branch repeats the null check and calls `e.a(this.a)`. Both are "tell this node's listener how it went". Which overload to use depends only on whether d_4 is zero, so one small method on the node can hold that decision.

My plan is to split d() into pieces. A private runNode() times a(this.a), stores d_4 and c as now, and returns the code. A private notifyListener() returns early when e is null, reports `(this, this.a, d_4)` for a nonzero code and `(this.a)` otherwise. d() then becomes a loop over the chain. It starts at this, runs the current node, breaks on a nonzero code, and breaks when g_4 is null. Otherwise it advances to g_4. After the loop it calls notifyListener() on whichever node it stopped at. That node is either the one that failed or the last node, and these are exactly the two nodes the old code notified.

One detail needs care. In the old code the hand-off went through the next node's a(), and a() looks at that node's f to decide between running d() inline and posting b_2 to the executor from g. f is private and never assigned here, so today it is always false. Still, I do not want the loop to quietly drop that dispatch. Inside the loop, when the next node's f is true, I call its a() and return, just as the old hand-off did. Otherwise I keep iterating on the current thread. Because f is a private field of the same class, reading it on another instance is legal. With that branch in place the loop matches the old behaviour whichever way f is set.

I also considered keeping the recursion and only folding the duplicated listener branches together. That would shrink d() but leave the stack growth, which is the real weakness. Another idea is to make the static b(a_2) the loop entry point, but b_2 probably calls it, so its contract should stay "run this node's d()". I leave b() as it is.

Here is the plain success case, A→B→C with every a(T) returning 0. Today A.d() calls B.a(), B.d() calls C.a(), and C.d() finds g_4 null and calls C.e.a(C.a). Three d() frames are live at that point. With the loop, A.d() runs A, B and C in turn, leaves the loop with C as the current node, and C.notifyListener() calls C.e.a(C.a). Only one d() frame is involved. Each node's d_4 ends at 0 and each c holds its own elapsed time, as before.

Now suppose B returns 3. Today B.d() stores d_4 = 3 and calls B.e.a(B, B.a, 3). C never runs, and its d_4 and c stay -1. With the loop, B's runNode() returns 3, the loop breaks with B as the current node, and B.notifyListener() makes the same call with the same arguments. C is still untouched, so c() still reports C with code -1 and cost -1. If B's e is null, nothing is reported in either version.

An exception thrown from some node's a(T) is not caught by d() in either version. It escapes to whoever called the first node's a(). Before, it passed up through the nested d() frames, none of which catch it. Now it leaves the single loop directly. The caller sees the same thing. The node that threw keeps d_4 and c at whatever they held before, since the assignments after a(T) never run.

Cycles deserve a thought. a(a_2) already refuses a self-link, and the comment there says that keeps d() and c() from looping on one node. That stays true. A longer cycle such as A→B→A has no guard in either version. Before, it would recurse until the stack gave out. Now it would loop, just as c() already does for such a chain. Linking nodes into a cycle was never a supported use, and I am not adding a guard that the task does not ask for.

c() walks the same g_4 links with a hand-rolled while loop. It advances the cursor inside the try block and keeps a temporary holding b()'s string. I will turn it into a for loop over g_4, in the same style as the new d(). Each b() string still goes into the array, and on an exception it still logs through u.a with the same tag and breaks, returning what it has. The output array is unchanged.

The comments need updating to match. The file header should say that d() walks the chain in a loop from the node whose a() was called. The comment on f should say that the whole chain then runs on the calling thread. The comment inside d() about n-deep nesting becomes false and should go, but its A→B→C example is worth keeping. The short comment above a() can say that the whole chain runs inline. Nothing public changes: a(), a(a_2), a(long), b(), c() and the static b(a_2) keep their signatures.

A test should build a three-node chain of small subclasses with recording listeners. With all nodes returning 0, only the last node's listener gets the completion call, and c() shows three entries with code 0. When the middle node returns a nonzero code, its listener gets that node, its data and the code. The third node's a(T) is never invoked, and its c() entry keeps code -1 and cost -1. A long chain, say tens of thousands of nodes, should finish without a StackOverflowError. That is the behaviour this change exists for.

@@ -1,8 +1,9 @@
 /*
- * Links processing steps into a chain over shared data. Each node runs its abstract a(T), records
- * the result code and elapsed time, and on success starts the next node. A nonzero code stops the
- * chain and reports the failing node to listener e, while success at the last node reports
- * completion. c() collects every node's name, code and cost for monitoring.
+ * Links processing steps into a chain over shared data. Starting from the node whose a() is called,
+ * d() walks the chain in a loop: each node runs its abstract a(T) and records the result code and
+ * elapsed time. A nonzero code stops the chain and reports the failing node to its listener e,
+ * while success at the last node reports completion. c() collects every node's name, code and cost
+ * for monitoring.
  */
 package com.vivo.push.restructure.a.a;
 
@@ -24,7 +25,9 @@
     private a_2 g_4;
     private i e;
     /**
-     * Private and never assigned in this class, so a() always calls d() on the calling thread.
+     * Private and never assigned in this class, so a() always calls d() on the calling thread, and
+     * d() runs the rest of the chain on that same thread. d() still checks f on each next node so
+     * an asynchronous node would be handed to a() as before.
      */
     private boolean f = false;
 
@@ -43,30 +46,49 @@
         messageNode.d();
     }
 
-    // 结果码非 0 时通知 e 并停止，否则交给下一个节点；没有下一个节点时通知 e 完成
+    // 从当前节点起依次执行：结果码非 0 时通知该节点的 e 并停止；到达最后一个节点时通知 e 完成
     private void d() {
-        // Each node starts the next from inside its own d(), so a chain of n nodes nests n calls
-        // deep. For example, in A→B→C, if B returns 3 then e receives (B, data, 3) and C never
+        // The chain is walked in a loop, so the stack does not grow with the chain length.
+        // For example, in A→B→C, if B returns 3 then B's e receives (B, data, 3) and C never
         // runs.
+        a_2 currMessageNode = this;
+
+        while (true) {
+            if (currMessageNode.runNode() != 0) {
+                break;
+            }
+            a_2 nextMessageNode = currMessageNode.g_4;
+            if (nextMessageNode == null) {
+                break;
+            }
+            if (nextMessageNode.f) {
+                // 需要异步执行的节点交给 a() 调度
+                nextMessageNode.a();
+                return;
+            }
+            currMessageNode = nextMessageNode;
+        }
+
+        currMessageNode.notifyListener();
+    }
+
+    // 执行本节点的 a(T)，记录结果码 d_4 与耗时 c
+    private int runNode() {
         long start = System.currentTimeMillis();
 
         this.d_4 = a(this.a);
         this.c = System.currentTimeMillis() - start;
+        return this.d_4;
+    }
 
-        if (this.d_4 != 0) {
-            if (this.e != null) {
-                this.e.a(this, this.a, this.d_4);
-                return;
-            }
+    // 结果码非 0 时把失败节点报给 e，否则报告整条链完成
+    private void notifyListener() {
+        if (this.e == null) {
             return;
         }
-        a_2 currMessageNode = this.g_4;
-        if (currMessageNode != null) {
-            currMessageNode.a();
-            return;
-        }
-
-        if ( this.e != null) {
+        if (this.d_4 != 0) {
+            this.e.a(this, this.a, this.d_4);
+        } else {
             this.e.a(this.a);
         }
     }
@@ -81,13 +103,10 @@
     // 从当前节点起，把每个节点的 b() 结果依次放入数组
     public final JSONArray c() {
         JSONArray jsonArray = new JSONArray();
-        a_2 currMessageNode = this;
 
-        while (currMessageNode != null) {
+        for (a_2 currMessageNode = this; currMessageNode != null; currMessageNode = currMessageNode.g_4) {
             try {
-                String currentNode = currMessageNode.b();
-                jsonArray.put(currentNode);
-                currMessageNode = currMessageNode.g_4;
+                jsonArray.put(currMessageNode.b());
             } catch (Exception exception) {
                 u.a("AbstractMessageNodeMoni", exception);
                 // On error the array built so far is returned.
@@ -118,7 +137,7 @@
         return jSONObject.toString();
     }
 
-    // f 为 false 时在当前线程直接执行
+    // f 为 false 时在当前线程直接执行整条链
     public final void a() {
         if (this.f) {
             g.a().execute(new b_2(this));
